Converting a Syohin record stops at the first field that does not parse. A record with a bad kb_siji and a bad qn_su reports only kb_siji; the second fault shows up only after the first is corrected and the conversion is run again, and bad photo entries stay hidden in the same way. We want one failed conversion to report every bad field and every bad photo entry of the record, in order, in one IllegalArgumentException carrying the individual failures. A record with a single fault must fail exactly as it does today, and valid records must convert unchanged.

The conversion takes a record whose numeric, date and flag fields are strings and turns each of those into a typed value inside its own try block. Every catch throws an IllegalArgumentException at once, naming the field, its raw value and the class. The message is good, but the throw is immediate, so whatever follows in the record is never looked at. The comment on the function says as much: the first bad field is the one reported and later fields are not checked.

That is awkward because a bad record can have more than one fault. If kb_siji is "12a" and qn_su is an empty string, the present lines throw with "invalid argument: kb_siji = 12a of" plus the class name, caused by a NumberFormatException. Nothing mentions qn_su. Somebody corrects kb_siji, runs the conversion again, and only then learns about the second field. The photo entries come last, so they suffer most.

What I want is for a failure to be remembered rather than thrown, and for the decision to throw to be made once, when everything has been tried. The fields do not depend on one another: each try block reads only its own property of the record. Nothing is therefore lost by carrying on after a bad one, and no second failure is merely an echo of the first.

I could attach later failures to the first exception as suppressed ones and leave its message alone. That would be the gentlest change for callers, but the message would still name one field, and anything that logs only the message would gain nothing. I prefer a message that lists every fault, and I still attach the individual exceptions for whoever reads the full trace.

I could also fold each try block into a generic helper taking a lambda. It would shorten the function, but it rewrites every conversion for a purpose that needs only the catch branches to behave differently. I keep the try blocks, which read well, and replace only the throw in each with a call that records the failure. The message text then lives in one place, built from the field name, the raw value and the class name, so it comes out with the same wording as today.

The recorder is a small private class, ConversionFailures. Its record functions return Nothing?, which is the type of null alone. A catch branch ending in such a call makes the whole try expression nullable, so kb_siji becomes Int? and ym_uriage becomes Date?. The raw value is accepted as Any?, so a null that slips into a field still ends up printed as null in the message instead of breaking the recorder.

Before the model is built there is one condition that asks whether anything was recorded or any converted value is null, and throws if so. Listing the values looks redundant next to isNotEmpty, but it lets the compiler narrow every local to its non-null type for the constructor call. Without it I would need a row of !! operators. With it, a forgotten nullable local does not compile.

The photo entries need isNotEmpty in its own right. I convert them with mapNotNull and a catch around each entry, so a bad entry is recorded and dropped from the list while the others are still tried. The resulting list is then non-null but too short. Checking only for nulls would let such a record through with photos missing, which is far worse than the present failure. Because isNotEmpty is the first term of the condition, a shortened list never reaches the model.

There is a second trap around the photos. Today a bad field throws before photo_list is touched. Once the conversion continues past bad fields, an exception from reaching or walking the list itself would escape directly and hide the fields already recorded. So the whole expression sits in an outer try that records as well. If the list is the only problem, that exception is rethrown as the same object, which matches what happens now.

The photo failures are recorded as they were thrown, without the field wrapper. I do not know every exception type SyohinPhotoModel can raise, and wrapping would alter what a caller sees for a record whose only fault is one photo. When such an exception has no message, the joined text falls back to its toString, so the list never shows the word null for it.

With the new lines, a record where only kb_siji is "12a" gives one recorded failure, and toException hands it back untouched: an IllegalArgumentException with the same message and the NumberFormatException as cause. With kb_siji "12a" and qn_su empty, two failures are recorded. The thrown message is the kb_siji text, then "; ", then "invalid argument: qn_su =  of" and the class name. Its cause is the kb_siji failure and its one suppressed exception is the qn_su failure.

That last point is the visible difference for callers. With several faults, the cause is now the first field failure, whose own cause is the parsing exception, so the original sits one level deeper. The type is still IllegalArgumentException and the message still begins with the text thrown today. SatueiModel calls this function, and since the signature and return type are untouched it needs no adjustment; whether anything compares the full message text is worth a quick check, though I think it unlikely.

One other consequence is that photo conversion now runs even for a record that is already known to be bad. That is extra work only on the failing path, and it is the price of finding bad photos in the same pass. The comments that describe the old stop-at-first behaviour, in the file header, on the function and beside kb_siji, have to change with it, as does the remark about map returning a List.

Tests should pin down four things. A valid record produces the same model, with photos in source order. A single bad field throws the same message, with the parsing exception directly as its cause. Two bad fields, say kb_siji and ym_uriage, both appear in the message in that order, with the second among the suppressed exceptions. And a record with good fields and one bad photo among several must throw that photo's own exception rather than return a model with a shorter photoList.

@@ -2,9 +2,10 @@
  * Converts a raw Syohin record, whose fields arrive as strings, into a typed SyohinModel: each
  * numeric field is parsed, the sale date is parsed strictly, and the two order flags are mapped
  * through AdditionalOrderFlag.of. Each photo entry is converted by SyohinPhotoModel using the
- * shot-level identifiers and photo list passed in by the caller. Any field that fails to convert
- * stops the whole conversion with an IllegalArgumentException that names the field, its raw value
- * and the Syohin class, with the original exception as its cause.
+ * shot-level identifiers and photo list passed in by the caller. A field that fails to convert
+ * gives an IllegalArgumentException that names the field, its raw value and the Syohin class, with
+ * the original exception as its cause. The whole record is checked before the conversion stops: a
+ * lone failure is thrown as it is, several are thrown together as one IllegalArgumentException.
  */
 package jp.co.telderel.pocketalice.family.domain.model.photo_history
 
@@ -14,6 +15,40 @@
 import jp.co.telderel.pocketalice.family.common.date.DateUtil
 import jp.co.telderel.pocketalice.family.data.hare_image.entity.Syohin
 import jp.co.telderel.pocketalice.family.domain.model.satueiInfo.AdditionalOrderFlag
+
+/**
+ * Failures met while one Syohin record is converted, kept in the order they were met so that all
+ * of them can be reported together.
+ */
+private class ConversionFailures(private val className: String) {
+    private val failures = mutableListOf<Exception>()
+
+    fun isNotEmpty(): Boolean = failures.isNotEmpty()
+
+    /** Always returns null, which stands in for the value that could not be converted. */
+    fun record(failure: Exception): Nothing? {
+        failures.add(failure)
+        return null
+    }
+
+    fun record(field: String, raw: Any?, cause: Exception): Nothing? =
+        record(IllegalArgumentException("invalid argument: $field = $raw of $className", cause))
+
+    /**
+     * A single failure comes back as it is. Several are joined into one IllegalArgumentException
+     * whose cause is the first failure and whose suppressed exceptions are the others.
+     */
+    fun toException(): Exception {
+        val first = failures.first()
+        if (failures.size == 1) {
+            return first
+        }
+        val message = failures.joinToString("; ") { it.message ?: it.toString() }
+        return IllegalArgumentException(message, first).also { combined ->
+            failures.drop(1).forEach { combined.addSuppressed(it) }
+        }
+    }
+}
 
 /**
  * Typed form of one Syohin record; photoList holds converted photo entries in the order of the
@@ -35,8 +70,8 @@
 ) : Serializable {
     companion object {
         /**
-         * Fields are converted one at a time in declaration order, so the first bad field is the
-         * one reported and later fields are not checked.
+         * Fields are converted one at a time in declaration order, and a bad one does not stop the
+         * rest, so every bad field and photo entry of the record is reported, in that order.
          */
         fun getSyohinModelFromSyohin(
             ymSatuei: String,
@@ -45,27 +80,27 @@
             syohin: Syohin,
             photoModelList: List<PhotoModel>
         ): SyohinModel {
-            // Fully qualified class name, used only to tag the error messages below.
-            val name = Syohin::class.java.name
+            // The fully qualified class name is used only to tag the error messages.
+            val failures = ConversionFailures(Syohin::class.java.name)
             // A blank or non-numeric value such as "12a" makes toInt throw NumberFormatException,
-            // which is rethrown as IllegalArgumentException; the same pattern repeats for each
-            // numeric field.
+            // which is recorded as an IllegalArgumentException and leaves null as the value; the
+            // same pattern repeats for each numeric field.
             val kb_siji = try {
                 syohin.kb_siji.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: kb_siji = ${syohin.kb_siji} of $name", e)
+                failures.record("kb_siji", syohin.kb_siji, e)
             }
 
             val no_denpyo = try {
                 syohin.no_denpyo.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: no_denpyo = ${syohin.no_denpyo} of $name", e)
+                failures.record("no_denpyo", syohin.no_denpyo, e)
             }
 
             val no_gyo = try {
                 syohin.no_gyo.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: no_gyo = ${syohin.no_gyo} of $name", e)
+                failures.record("no_gyo", syohin.no_gyo, e)
             }
 
             // Strict parsing rejects impossible days, such as day 31 of a 30-day month, instead of
@@ -76,7 +111,7 @@
                     try {
                         parser.parse(syohin.ym_uriage)
                     } catch (e : Exception) {
-                        throw IllegalArgumentException("invalid argument: ym_uriage = ${syohin.ym_uriage} of $name", e)
+                        failures.record("ym_uriage", syohin.ym_uriage, e)
                     }
                 }
 
@@ -86,19 +121,19 @@
             val qn_su = try {
                 syohin.qn_su.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: qn_su = ${syohin.qn_su} of $name", e)
+                failures.record("qn_su", syohin.qn_su, e)
             }
 
             val cd_syohin = try {
                 syohin.cd_syohin.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: cd_syohin = ${syohin.cd_syohin} of $name", e)
+                failures.record("cd_syohin", syohin.cd_syohin, e)
             }
 
             val cd_size = try {
                 syohin.cd_size.toInt()
             } catch (e: Exception) {
-                throw IllegalArgumentException("invalid argument: cd_size = ${syohin.cd_size} of $name", e)
+                failures.record("cd_size", syohin.cd_size, e)
             }
 
             // The flag is parsed as an integer and then mapped; a failure in either step,
@@ -107,32 +142,51 @@
             val fl_add_order = try {
                 AdditionalOrderFlag.of(syohin.fl_add_order.toInt())
             } catch(e: Exception) {
-                throw IllegalArgumentException("invalid argument: fl_add_order = ${syohin.fl_add_order} of $name", e)
+                failures.record("fl_add_order", syohin.fl_add_order, e)
             }
 
             val fl_copy_order = try {
                 AdditionalOrderFlag.of(syohin.fl_copy_order.toInt())
             } catch(e: Exception) {
-                throw IllegalArgumentException("invalid argument: fl_copy_order = ${syohin.fl_copy_order} of $name", e)
+                failures.record("fl_copy_order", syohin.fl_copy_order, e)
             }
 
             // Each photo entry gets the same ymSatuei, noSatuei, cdKokyaku and photoModelList, so
             // all photos of one item share those identifiers.
-            val photo_list = syohin.photo_list.map {
-                SyohinPhotoModel.getSyohinPhotoModelFromSyohinPhoto(
-                    ymSatuei = ymSatuei,
-                    noSatuei = noSatuei,
-                    cdKokyaku = cdKokyaku,
-                    syohinPhoto = it,
-                    photoModelList = photoModelList
-                )
+            // A bad entry is recorded as it was thrown and left out; the outer catch covers the
+            // list itself, so that trouble there cannot hide the failures recorded above.
+            val photo_list = try {
+                syohin.photo_list.mapNotNull {
+                    try {
+                        SyohinPhotoModel.getSyohinPhotoModelFromSyohinPhoto(
+                            ymSatuei = ymSatuei,
+                            noSatuei = noSatuei,
+                            cdKokyaku = cdKokyaku,
+                            syohinPhoto = it,
+                            photoModelList = photoModelList
+                        )
+                    } catch (e: Exception) {
+                        failures.record(e)
+                    }
+                }
+            } catch (e: Exception) {
+                failures.record(e)
             }
 
             // Passed through unchanged and may be null.
             val cd_hagaki_syohin = syohin.cd_hagaki_syohin
 
+            // A value is null only when its failure was recorded; the null checks are spelled out
+            // so that the compiler treats every value as non-null below.
+            if (failures.isNotEmpty() || kb_siji == null || no_denpyo == null || no_gyo == null ||
+                ym_uriage == null || qn_su == null || cd_syohin == null || cd_size == null ||
+                fl_add_order == null || fl_copy_order == null || photo_list == null
+            ) {
+                throw failures.toException()
+            }
+
             // photo_list is copied into a new ArrayList because the field is declared as ArrayList
-            // while map returns a List.
+            // while mapNotNull returns a List.
             return SyohinModel(
                 kbSiji = kb_siji,
                 noDenpyo = no_denpyo,
